In the popup sheet, the buttons scroll together with the title, terms link and checkboxes. When that content is taller than the sheet, the continue and cancel buttons start out of view, and nothing shows that they are further down.

Callers of MivaTroPopupContent should be able to pass pinButtons = true to keep the buttons in view while only the content above them scrolls. In that mode, a thin line above the buttons should show while more content remains below. A sheet whose content fits should still wrap it. Without the option, the sheet must behave as it does today.

Today MivaTroPopupContent puts everything into one Column that carries verticalScroll(rememberScrollState()). TopContent, CheckBoxContent and BottomContent are siblings inside that Column, so the buttons are simply the last part of the scrolled content. The user reaches them only after everything above them has passed.

That is fine for a short sheet and awkward for a long one. The number of checkboxes probably depends on the data that arrives in mivaTroItem, so the layout cannot assume that they fit. With a large font or a small window, the buttons can start entirely below the visible part, and the sheet gives no sign that they exist.

Take a sheet that may be 600 dp tall, with 700 dp of title, link and checkboxes and 160 dp of buttons including their padding. Under the present lines, the scrolled content is 860 dp in a 600 dp viewport. The buttons start at 700 dp, which is 100 dp below the visible edge, and the user has to scroll 260 dp to see all of them. With pinButtons set, the buttons keep their 160 dp and a 1 dp separator sits above them. The scroll area gets the remaining 439 dp and scrolls through 261 dp, while the buttons stay on screen throughout.

The structure I want for the pinned mode is an outer Column that does not scroll. It holds an inner Column that does, followed by BottomContent. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first and give the inner one what is left. The fill = false part matters just as much, because otherwise the inner Column would stretch and a short sheet would grow to its full allowed height. With 200 dp of content and the same 160 dp of buttons, the sheet is 360 dp today and becomes 361 dp in the pinned mode, so it still wraps.

I considered overlaying the buttons on the existing scrolling Column and padding its end by their height. That needs the button height to be known or measured, and the height changes with font scale and with which buttons are present. Letting Column distribute the space avoids that bookkeeping. I also considered making the pinned layout the only one, but it changes how every existing sheet behaves, and that should be the caller's choice.

So pinButtons becomes the last parameter of MivaTroPopupContent, with false as its default. Calls that pass only the content and the view model still compile and take the branch with the same single scrolling Column, the same modifiers in the same order, and the same three sections. The assignment to odpsData stays ahead of both branches, which is necessary because the sections read the item back from the view model.

Pinning introduces one new problem. A checkbox row cut off exactly at its lower edge can look like the end of the list, because the buttons now follow it directly. A thin line above the buttons solves this if it shows only while there is more to scroll. The condition compares the value of the scroll state with its maxValue. In the long example, the line shows from offset 0 to just before the end and disappears at the end. In the short example, maxValue is 0 after measuring, so the line never shows.

Two details of ScrollState need care here. Its maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison would claim that there is more content before anything has been laid out, and a short sheet could flash the line. I exclude that value explicitly. The other detail is that value changes continuously during a scroll. Wrapping the comparison in derivedStateOf means that the composable recomposes only when the answer flips, not on every scrolled pixel.

The separator should also always occupy its 1 dp and only change whether it is painted. If it were added and removed instead, the scroll viewport would change height at the moment the user reaches the end, and the content would shift slightly. When neither button is present, there is nothing to separate, so it is left out completely. BottomContent already skips a null primaryButton, and the header comment says that each section skips pieces without data, so the check on primaryButton and cancelButton follows the same rule.

For the colour I use Color.LightGray from Compose. The file takes its spacing from EGDSDimens, and a matching colour token probably exists in that library, but its name still has to be checked, and I do not want to guess it. Replacing the colour later is a change in one place.

There is a limit that I accept. The buttons are measured before the weighted Column, so if the sheet may be only 150 dp tall and the buttons need 160 dp, nothing is left for the checkboxes and they cannot be reached. Today's layout handles that case, because everything scrolls. This is a further reason for keeping the option off by default, and a caller that shows the sheet in very low windows should leave it off there. Also, each branch remembers its own scroll state, so switching pinButtons while the sheet is open does not carry the scroll position over. I expect callers to pass a fixed value, so I leave that alone.

Test tags deserve attention too, since UI tests probably find the sheet through mivaTroSheet. In the default mode that tag stays on the scrolling Column. In the pinned mode it goes on the outer Column, so it still identifies the whole sheet, and the inner one gets mivaTroScrollArea. The separator carries legalPopupScrollSeparator only while it is painted, which lets a test check its visibility through the semantics tree instead of comparing pixels. The header comment describes a single scrollable column, so it has to mention the pinned mode as well.

A test should compose the sheet in a box of limited height with enough checkboxes to overflow. With pinButtons = true, legalPopupContinueButton should be displayed at once and legalPopupScrollSeparator should exist. After scrolling to the last sub-checkbox's end, the separator should be gone and the button still displayed. With few checkboxes, the separator should not exist and the sheet should be lower than the box. A run without the argument should show that the continue button starts out of view and becomes visible after scrolling, which pins down the default.

@@ -1,22 +1,31 @@
 /*
  * Renders a Compose popup sheet from the mivaTroItem of an AuthSheetContent. The root composable
  * stores that item in the view model's odpsData and then lays out top, checkbox and bottom
- * sections in a scrollable column. The sections take no item parameter and read odpsData back from
+ * sections in a scrollable column. With pinButtons set, only the top and checkbox sections scroll
+ * and the bottom section stays in view below them.
+ * The sections take no item parameter and read odpsData back from
  * the view model, so the assignment must run before they compose. Each section skips any piece
  * whose data is null. The view model is handed to every component.
  */
 package mivatro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.eg.zenlatro.identity.common.buttonComponent
 import com.eg.zenlatro.identity.common.cancelButtonComponent
@@ -33,23 +42,29 @@
 @Composable
 fun MivaTroPopupContent(
     authSheetContent: AuthSheetContent?,
-    initialAuthViewModel: InitialAuthViewModel
+    initialAuthViewModel: InitialAuthViewModel,
+    // Keeps the buttons in view below the scrolling content. When false, they scroll with it.
+    pinButtons: Boolean = false
 ) {
 
     // Runs on every recomposition and sets odpsData to null when the content or its item is
     // missing.
     initialAuthViewModel.odpsData = authSheetContent?.mivaTroItem
     authSheetContent?.mivaTroItem?.let {
-        Column(
-            modifier = Modifier
-                .testTag("mivaTroSheet")
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-        ) {
-            // Screen order: title and terms link, then checkboxes, then buttons.
-            TopContent(mivaTroDataItem = it , initialAuthViewModel)
-            CheckBoxContent( initialAuthViewModel)
-            BottomContent( initialAuthViewModel)
+        // Screen order in both layouts: title and terms link, then checkboxes, then buttons.
+        if (pinButtons) {
+            PinnedButtonsSheet(mivaTroDataItem = it, initialAuthViewModel)
+        } else {
+            Column(
+                modifier = Modifier
+                    .testTag("mivaTroSheet")
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+            ) {
+                TopContent(mivaTroDataItem = it , initialAuthViewModel)
+                CheckBoxContent( initialAuthViewModel)
+                BottomContent( initialAuthViewModel)
+            }
         }
     }
 }
@@ -105,6 +120,45 @@
         spannableLinkComponent(it,
             modifier = Modifier.testTag("legalPopupTermsConditionLink"),
             onActionHandler = initialAuthViewModel)
+    }
+}
+
+@Composable
+private fun PinnedButtonsSheet(
+    mivaTroDataItem: ImageListItem,
+    initialAuthViewModel: InitialAuthViewModel
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val hasButtons = initialAuthViewModel.odpsData?.let {
+        it.primaryButton != null || it.cancelButton != null
+    } ?: false
+
+    Column(
+        modifier = Modifier
+            .testTag("mivaTroSheet")
+            .fillMaxWidth()
+    ) {
+        // The buttons are measured first. Without fill, a short sheet still wraps its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("mivaTroScrollArea")
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+        ) {
+            TopContent(mivaTroDataItem = mivaTroDataItem, initialAuthViewModel)
+            CheckBoxContent(initialAuthViewModel)
+        }
+        if (hasButtons) {
+            ScrollSeparator(visible = hasMoreBelow)
+        }
+        BottomContent(initialAuthViewModel)
     }
 }
 
@@ -133,3 +187,14 @@
         )
     }
 }
+
+@Composable
+private fun ScrollSeparator(visible: Boolean) {
+    // The height is reserved even when nothing is painted, so the content does not shift.
+    val line = if (visible) {
+        Modifier.background(Color.LightGray).testTag("legalPopupScrollSeparator")
+    } else {
+        Modifier
+    }
+    Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).then(line))
+}
